The saved address history only guards against a completely empty stored string. If the stored value has a doubled, leading or trailing comma, or an entry that is only whitespace, the list shows blank rows, and deleting another entry saves the blanks again. Blank entries should never be listed, and opening the screen should also clear them from storage. Real addresses must keep their text and order.

`initAddress` reads the comma-joined string into `mHistory`, checks it with `TextUtils.isEmpty`, and then puts everything from `mHistory.split(",")` into `mHistoryList`. The check covers just one way of getting an empty entry. `split` also yields an empty string for a doubled comma or a comma at either end, and a piece made only of spaces passes through as well. Each of these becomes a blank row, and choosing one probably hands an empty address back to `PublishPlaybillActivity`, which opens this screen.

The delete handler keeps the problem alive, because its loop joins every element of `mHistoryList`, blank or not. Take a stored value of `A,,B`. Today it loads as `A`, an empty string and `B`, and once `B` is deleted the loop writes `A,` back, so the next visit shows a blank row again. If blanks are dropped on load, the list is `A` and `B`, and deleting `B` stores `A`.

I filter at the point where `mHistoryList` is filled, not when the rows are handed to the adapter. The adapter is refreshed from this same list, and rows are probably matched to entries by position, so hiding blanks only for display would let the two drift apart and a tap could hit the wrong address. I use `isNotBlank` to decide what stays, but I do not trim the entries that pass: `A, B` still gives `A` and a `B` with its leading space, exactly as now. The separator stays a comma too, since other code that touches this preference probably relies on it.

Filtering in memory is not quite enough. With a stored value of `,` the user sees two blank rows today. After filtering there are no rows, so there is nothing left to delete and the handler could never rewrite the bad string. For that reason I also save the cleaned list during load, but only when the filter has actually dropped something, so a clean history causes no write. Both the load and the delete handler then need the same join, so I move it into one private function. `joinToString(",")` gives the same text as the existing loop, including an empty string for an empty list, and `mSp` is already assigned before the load reaches that point.

Tests should pin down the list and the stored value after opening the screen. `A,B` must give two entries and leave the string alone, `A,,B` must give `A` and `B` and store `A,B`, and both `,` and a single space must give an empty list and store an empty string. An empty stored value should still skip the split entirely. One more case should delete an entry after loading `A,,B` and check that no stray comma remains in what is saved.

@@ -69,16 +69,7 @@
                 Log.e("mHistoryList", "$position");
                 mHistoryAdapter.refreshData(mHistoryList)
 
-                val sb = StringBuffer("")
-                // Joins with commas and no trailing separator: entries A, B, C give A,B,C, and an
-                // emptied list stores an empty string.
-                for (i in 0 until mHistoryList.size) {
-                    if (i != 0) {
-                        sb.append(",")
-                    }
-                    sb.append(mHistoryList[i])
-                }
-                mSp.put(C.SP_HISTORY_SPACE, sb.toString());
+                saveHistory()
             }
         })
     }
@@ -88,12 +79,22 @@
         val phone = sp!!.getString(C.SP_USER_PHONE, "")
         mSp = SPUtils.getInstance(this, phone)!!
         mHistory = mSp.getString(C.SP_HISTORY_SPACE, "")
-        // The empty check matters because splitting an empty string yields one empty entry, which
-        // would show as a blank row.
         if (!TextUtils.isEmpty(mHistory)) {
             val splitList = mHistory.split(",")
-            mHistoryList.addAll(splitList)
+            // A doubled comma, or one at either end, yields an empty entry, which would show as a
+            // blank row. Entries that have text are kept exactly as stored.
+            splitList.filterTo(mHistoryList) { it.isNotBlank() }
+            // Blank entries have no row to delete, so they are cleared from the preferences here.
+            if (mHistoryList.size != splitList.size) {
+                saveHistory()
+            }
         }
+    }
+
+    private fun saveHistory() {
+        // Joins with commas and no trailing separator: entries A, B, C give A,B,C, and an
+        // emptied list stores an empty string.
+        mSp.put(C.SP_HISTORY_SPACE, mHistoryList.joinToString(","))
     }
 
     private fun initBackView() {
